When a network print job fails partway and is sent a second time, the paper comes out wrong. The resent job prints the leading "2", "3" and "siyeddj" markers as literal text, prints the word "blablablabla" where the paper should be cut, and loses all fonts and sizes. It also ignores the configured print delay and the charset fallback.

A resent job should have its lines printed exactly as in a job that gets through first time, including fonts, sizes, cuts, pacing and encoding. Jobs that succeed first time must print as they do now, and the drawer should behave as it does today.

The service has two ways of putting a job on paper, and they disagree. The main pass in PrintingTask reads each line, interprets its leading markers and sends printer commands. When anything in that pass throws, the retry opens a new socket and sends the same strings again, but treats them as plain text. The strings in the array are not plain text, though; they are text with a small in-band markup, and only one of the two loops understands it.

The main pass does several things per line. It skips the exact string made of ESC followed by a1, then sleeps for PrefUtils.getPrintDelay() milliseconds. It turns "blablablabla" into the GS V1 cut and ignores empty lines. Everything else gets a font command, a size command and then the text, with a newline unless the line starts with ESC a.

The retry loop does almost none of that. It skips the same ESC a1 string and empty lines, and writes whatever remains, with a newline for ordinary lines and without one for lines that start with ESC a. The comment above it says so openly: no font or size commands, no delay, and the prefixes and "blablablabla" are written as they stand.

A line such as "2siyeddjMenu" shows the gap. In the main pass the "2" selects SELECT_FONT_B and is removed, the seven characters "siyeddj" are removed and select SELECT_SIZE, and the paper reads Menu. In the retry today the paper reads 2siyeddjMenu in whatever style the printer happens to be in. Routed through the same interpretation, the retry sends SELECT_FONT_B, SELECT_SIZE and then "Menu" with its newline, exactly like the main pass.

The cut marker is worse, because it is a control signal and not decoration. Today a resent job containing "blablablabla" prints that word in the middle of the paper and the two halves stay joined. Under the shared handling it becomes the cut sequence again. This matters for both uses I know of, since PrinterFactory builds this service for the orders address and for the bills address.

The obvious small remedy is to copy the marker handling into the retry loop. I don't want that. The main loop already holds the font and size decisions twice, once for ordinary lines and once for ESC a lines, and a third copy would invite the same drift that caused this problem. The cause is that the interpretation lives inside one loop, so I move it into a method, writeLine, that both loops call with one line at a time.

Once it is in one place, the two inner branches collapse as well. They run the same checks in the same order, and the only difference is the newline at the end. I decide that ending before any marker is stripped, because the present code also tests for ESC a on the untouched line. A line that begins with "2" and only then has ESC a therefore keeps its newline, as it does now. For a plain ESC a line the sequence stays font A, default size, then the raw command.

Encoding gets the same treatment. The main pass tries PrefUtils.getCharsetCharset() and falls back to the platform default bytes if that throws, while the retry has no fallback at all. If the configured charset is the reason a conversion throws, the retry would fail at its first printed line. A small writeText method carries the try and the fallback, and the line text, the cut marker, the trailing feed in both passes and the final cut all use it. The final cut keeps its own outer catch, because the output stream may be null or closed by then and that must not escape.

I also consider sharing the whole job, drawer bytes included, and decide against it. The retry deliberately leaves out the drawer bytes before the lines and sends them after, and the first attempt may already have opened the drawer before it broke. Changing that would affect hardware behaviour nobody asks about here. The comment at the retry has to say that this is the one remaining difference in how the lines are sent, since its current wording becomes false.

The delay now applies to the retry too, and that is intended. The setting probably exists because some printers cannot keep up with a fast stream, and such a printer is a likely candidate for failing in the first place. The cost is that a resent job takes longer, by one delay per line apart from the skipped ESC a1 lines. Empty lines wait as well and print nothing, which is what the main pass does with them.

One consequence deserves honesty. Because a leading "3" is a marker, a line like "3Tax" prints as Tax in font A with the default size, and the retry now drops that digit where today it prints 3Tax. That is the established convention of the main pass, so consistency is right, and whoever builds the lines probably already accounts for it. A line starting with "21" is not treated as marked, so "21 Cola" keeps its text in both passes and the retry merely adds font A and the default size in front.

There is also a benefit when the first attempt dies halfway. The printer may be left in the large size or in font B, and the plain retry never sends anything per line to undo that. Since writeLine sends a font and a size before every printed line, the resent job no longer depends on where the first one stopped. I still resend from the first line, because a successful write to a socket does not prove that the line reached paper.

Failure behaviour otherwise stays put. writeLine and writeText declare IOException, so a broken connection in the main loop still lands in the catch that starts the retry, and one in the retry still reaches the catch that shows the toast with the first exception's message. The keep-alive call stays in each loop ahead of the line. Socket and stream remain fields of the task, which is what lets the new methods write to whichever connection is open, and the class comment should mention that.

A test should pin down that the two passes agree. With a listener that drops the first connection and records the second, a job of "2siyeddjMenu", "3Tax", "21 Cola", an empty string, "blablablabla" and an ESC a line should produce, for those lines, the same bytes as an undisturbed run. It should also check that no marker text appears in the recorded stream, and that an unusable charset setting still yields printed text on the retry. A separate run without failure guards the main pass against any change in its byte sequence.

@@ -3,7 +3,8 @@
  * writing command bytes and encoded text from AsyncTask background threads. print hands the lines
  * to PrintingTask, which turns leading markers into font and size commands. It also adds a logo
  * and drawer bytes depending on Printer.getPrinter(). On any failure it reconnects once and
- * resends the lines as plain text, then writes the closing sequence and shuts the socket.
+ * resends the lines with the same markers applied, then writes the closing sequence and shuts
+ * the socket.
  * printCheck checks the address and runs PrintingCheckTask, which prints a test string and reports
  * errors through DebugDialog or a toast.
  */
@@ -176,7 +177,7 @@
 
     /**
      * Socket and stream are fields so the catch block can close them and reuse them for the retry
-     * connection.
+     * connection, and so writeLine and writeText write to whichever connection is open.
      */
     private class PrintingTask extends AsyncTask<String, Void, Void> {
         Socket sock;
@@ -231,95 +232,13 @@
 
                 for (String line : params) {
                     sock.setKeepAlive(true);
-                    if ((line.equals("\u001Ba1"))) {
-
-                    } else {
-                        try {
-                            // Every other line, empty ones included, first waits
-                            // PrefUtils.getPrintDelay() milliseconds.
-                            Thread.sleep(PrefUtils.getPrintDelay());
-                        } catch (InterruptedException e) {
-
-                        }
-                        if (line.equals("blablablabla")) {
-                            try {
-                                output.write(("\u001DV1").getBytes(PrefUtils.getCharsetCharset()));
-                            } catch (Exception e) {
-                                output.write(("\u001DV1").getBytes());
-                            }
-                        } else if (line.isEmpty() == false) {
-                            if (!line.startsWith("\u001Ba")) {
-                                // A "2" (not "21") selects font B and is stripped; anything else
-                                // selects font A. A "3" is then stripped with no font change, so
-                                // "3Tax" prints "Tax" in font A.
-                                if (line.startsWith("2") && !line.startsWith("21")) {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
-                                    line = line.substring(1);
-                                } else {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
-                                }
-                                if (line.startsWith("3")) {
-                                    line = line.substring(1);
-                                }
-                                // A "siyeddj" prefix (7 characters) is removed and selects
-                                // SELECT_SIZE; otherwise SELECT_SIZE_DEFAULT is sent, so every
-                                // line resets the size.
-                                if (line.startsWith("siyeddj")) {
-                                    line = line.substring(7);
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                } else {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
-                                }
-                                // Lines starting with the localized print_total text get
-                                // SELECT_SIZE after the size choice, even without the siyeddj
-                                // prefix.
-                                if (line.startsWith(App.getStr(R.string.print_total))) {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                }
-                                try {
-                                    // If encoding with the configured charset throws, the line is
-                                    // written with platform default bytes.
-                                    output.write((line + "\n").getBytes(PrefUtils.getCharsetCharset()));
-                                } catch (Exception e) {
-                                    output.write((line + "\n").getBytes());
-                                }
-                            } else {
-                                if (line.startsWith("2") && !line.startsWith("21")) {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
-                                    line = line.substring(1);
-                                } else {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
-                                }
-                                if (line.startsWith("3")) {
-                                    line = line.substring(1);
-                                }
-                                if (line.startsWith("siyeddj")) {
-                                    line = line.substring(7);
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                } else {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
-                                }
-                                if (line.startsWith(App.getStr(R.string.print_total))) {
-                                    output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
-                                }
-                                try {
-                                    output.write(line.getBytes(PrefUtils.getCharsetCharset()));
-                                } catch (Exception e) {
-                                    output.write(line.getBytes());
-                                }
-                            }
-                        }
-                    }
+                    writeLine(line);
                 }
 
                 if (Printer.getPrinter()) {
                     output.write(drawer);
                 }
-                try {
-                    output.write(("\n\n\n\n\n\n").getBytes(PrefUtils.getCharsetCharset()));
-                } catch (Exception e) {
-                    output.write(("\n\n\n\n\n\n").getBytes());
-                }
+                writeText("\n\n\n\n\n\n");
             } catch (Exception e) {
 
                 // Any failure in the main pass lands here, including the swallowed connect above.
@@ -345,9 +264,8 @@
                     Logger.logE(e);
                 }
 
-                // The retry resends every line as plain text. It writes no font or size commands,
-                // no drawer bytes before the lines and no delay, and "2"/"3" prefixes and
-                // "blablablabla" are written as-is.
+                // The retry resends every line through writeLine, so fonts, sizes, cuts and the
+                // delay match the main pass. Only the drawer bytes before the lines are left out.
                 try {
                     sock = new Socket();
                     sock.bind(null);
@@ -374,21 +292,12 @@
 
                     for (String line : params) {
                         sock.setKeepAlive(true);
-                        if ((line.equals("\u001Ba1")) || (line.isEmpty())) {
-
-                        } else {
-
-                            if (!line.startsWith("\u001Ba")) {
-                                output.write((line + "\n").getBytes(PrefUtils.getCharsetCharset()));
-                            } else {
-                                output.write(line.getBytes(PrefUtils.getCharsetCharset()));
-                            }
-                        }
+                        writeLine(line);
                     }
                     if (Printer.getPrinter()) {
                         output.write(drawer);
                     }
-                    output.write(("\n\n\n\n\n\n").getBytes(PrefUtils.getCharsetCharset()));
+                    writeText("\n\n\n\n\n\n");
                 } catch (Exception es) {
                     // If the retry also fails, the first exception's message is toasted on
                     // mActivity's UI thread, when there is one.
@@ -411,13 +320,9 @@
             if ((Printer.getPrinter() == true && PrefUtils.getPrinterCutBill() == true)
                     || (Printer.getPrinter() == false && PrefUtils.getPrinterCutOrder() == true)) {
                 try {
-                    output.write(("\u001DV1").getBytes(PrefUtils.getCharsetCharset()));
+                    writeText("\u001DV1");
                 } catch (Exception e) {
-                    try {
-                        output.write(("\u001DV1").getBytes());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
 
@@ -451,6 +356,71 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+        }
+
+        /**
+         * Writes one line of the job, turning its leading markers into printer commands. The main
+         * pass and the retry both use it, so a resent line prints the same way.
+         */
+        private void writeLine(String line) throws IOException {
+            if (line.equals("\u001Ba1")) {
+                return;
+            }
+            try {
+                // Every other line, empty ones included, first waits PrefUtils.getPrintDelay()
+                // milliseconds.
+                Thread.sleep(PrefUtils.getPrintDelay());
+            } catch (InterruptedException e) {
+
+            }
+            if (line.equals("blablablabla")) {
+                writeText("\u001DV1");
+                return;
+            }
+            if (line.isEmpty()) {
+                return;
+            }
+
+            // Decided before any marker is stripped: ESC a commands get no line break.
+            String lineEnd = line.startsWith("\u001Ba") ? "" : "\n";
+
+            // A "2" (not "21") selects font B and is stripped; anything else selects font A. A "3"
+            // is then stripped with no font change, so "3Tax" prints "Tax" in font A.
+            if (line.startsWith("2") && !line.startsWith("21")) {
+                output.write(PrinterUtils.PrinterCommands.SELECT_FONT_B);
+                line = line.substring(1);
+            } else {
+                output.write(PrinterUtils.PrinterCommands.SELECT_FONT_A);
+            }
+            if (line.startsWith("3")) {
+                line = line.substring(1);
+            }
+            // A "siyeddj" prefix (7 characters) is removed and selects SELECT_SIZE; otherwise
+            // SELECT_SIZE_DEFAULT is sent, so every line resets the size.
+            if (line.startsWith("siyeddj")) {
+                line = line.substring(7);
+                output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
+            } else {
+                output.write(PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT);
+            }
+            // Lines starting with the localized print_total text get SELECT_SIZE after the size
+            // choice, even without the siyeddj prefix.
+            if (line.startsWith(App.getStr(R.string.print_total))) {
+                output.write(PrinterUtils.PrinterCommands.SELECT_SIZE);
+            }
+            writeText(line + lineEnd);
+        }
+
+        /**
+         * Writes text in the configured charset. If that throws, the text is written with platform
+         * default bytes.
+         */
+        private void writeText(String text) throws IOException {
+            try {
+                output.write(text.getBytes(PrefUtils.getCharsetCharset()));
+            } catch (Exception e) {
+                output.write(text.getBytes());
+            }
         }
     }
 
